The deactivated-users screen fails silently or crashes when its input is unusable. If the member list is missing, it crashes while splitting it. If the list is empty, or the 1000-id limit was already used up by an earlier view of this screen, it still sends users.get with no usable ids. When the limit cuts ids off, nothing tells the user. A reload started while the list is not on screen crashes.

The screen should explain each of these cases in a short dialog and send no pointless request. A failed reload should not wipe the ids the remove button relies on.

At the moment `onCreateView` calls `ParticipantsFragment.userName.split(",")` directly. It rebuilds `userName` from the pieces while `userCount<=999`, then always sends users.get with whatever string results. `userCount` is a field and is not reset, so it keeps counting across view creations. Several inputs lead nowhere useful. A null `userName` throws a NullPointerException on `split`. An empty `userName` splits into a single empty string, which gives `","`, and that is sent as `user_ids`. If `userCount` is already past 999, nothing is copied, `userName` ends up as `""`, and the request goes out with empty `user_ids`. That probably returns the calling user or an API error, not anything about group members. In the last two of these cases the user sees an empty list and a live "delete all" button, with no hint of why.

The truncation itself also happens in silence. If 1200 ids come in on a first creation, 1000 are copied and 200 are dropped. The user then believes the whole group was checked.

In `reloadUsers` the code calls `getActivity().findViewById(...)` and clears the shared state right away: `userName`, `hasDeactivated`, `bannedCount`, and `deactivatedIds` through `Arrays.fill`. Only then does it fire groups.getMembers. If the fragment is detached, `getActivity()` is null and the method crashes. If the activity no longer holds this fragment's views, `listView` and `b` are null and get passed into `GroupMembersCallback`, which probably fails later inside the callback. Worse, the state has already been wiped by that point. The removal listeners would lose the ids they were about to use.

The fix lives in this file only, because the callback classes get control only after a request has been sent. I add one private helper, `showLookupError`. It shows an AlertDialog with a title, the message, and an OK button, and it quietly does nothing when there is no activity to attach to. `AlertDialog` is already imported, and `android.R.string.ok` is a platform resource, so no new dependency is needed. I considered reusing the `dialogBuilder` field, but the other listeners probably configure it themselves, so sharing it could mix their settings with these messages.

In `onCreateView`, a null list is treated as `""` before splitting. The loop now counts, in a local `skipped`, how many ids were dropped because of the limit. The counter semantics stay as the field comment describes them. After the loop I check whether the rebuilt `userName` still holds anything besides commas. If it does not, no request is sent and the button is disabled. The message then says either that no members are loaded (when the input itself had no ids) or that the 1000-member limit was already reached. When ids were copied but some were skipped, a notice gives the number skipped before the request goes out as before. I deliberately do not phrase this as "the first 1000". A later creation may start with `userCount` above zero, so fewer than 1000 may pass. The listener setup after the request is untouched.

In `reloadUsers`, a missing activity now returns early, since there is nothing to show a dialog on. Missing views produce a message. Both checks come before the shared state is cleared, so a reload that cannot run leaves `deactivatedIds`, `bannedCount` and `hasDeactivated` as they were. The comment about clearing state first still holds for the path that actually reloads.

Three examples, assuming a fresh fragment, show the change. Input "5,7," becomes "5,7," with `skipped` 0, and the request goes out exactly as today. Input "" is sent today as `user_ids` ","; now it shows "No group members are loaded yet…" and the button is disabled. Input "5,7," with `userCount` already at 1000 is sent today with empty `user_ids`; now both ids are skipped, `userName` is "", and the limit message appears.

A test should pin down these cases. A null or empty `userName` must send no request and must disable the button. A counter that is already exhausted must give the limit message. An oversized first list must report exactly `userIDS.length - 1000` skipped ids and still send the request. A reload on a fragment whose views are gone must leave `deactivatedIds` untouched.

@@ -47,25 +47,53 @@
         final View rootView = inflater.inflate(R.layout.activity_deactivated_users, container, false);
         ListView listView = rootView.findViewById(R.id.listDogGroup);
         Button button = rootView.findViewById(R.id.buttonDeletedAllDog);
+        // A missing list is treated as an empty one, so the user gets a message instead of a crash.
+        String idList = ParticipantsFragment.userName == null ? "" : ParticipantsFragment.userName;
+        boolean noInput = idList.replace(",", "").trim().isEmpty();
         // Example: "5,7," splits into 5 and 7, because split drops trailing empty strings, and is
         // rebuilt as "5,7,".
-        String[] userIDS = ParticipantsFragment.userName.split(",");
+        String[] userIDS = idList.split(",");
         ParticipantsFragment.userName = "";
+        int skipped = 0;
         for (int i = 0; i<userIDS.length; i++){
             if (userCount<=999){
                 ParticipantsFragment.userName = ParticipantsFragment.userName + userIDS[i] + ",";
+            } else {
+                skipped++;
             }
             userCount++;
         }
-        com.vk.sdk.api.VKRequest vkRequest = new com.vk.sdk.api.VKRequest("users.get", VKParameters.from("access_token", MainActivity.accessToken, "user_ids", ParticipantsFragment.userName, "fields", "deactivated"));
-        vkRequest.executeWithListener(new DeactivatedUsersCallback(this,userIDS,listView,button,rootView));
+        if (ParticipantsFragment.userName.replace(",", "").trim().isEmpty()){
+            // Nothing usable to look up: users.get would be sent without any real ids.
+            button.setEnabled(false);
+            if (noInput){
+                showLookupError("No group members are loaded yet, so there is nothing to check. Load the member list and try again.");
+            } else {
+                showLookupError("The limit of 1000 checked members has already been reached, so no more members can be checked here.");
+            }
+        } else {
+            if (skipped > 0){
+                showLookupError("The limit of 1000 checked members was reached; " + skipped + " members were skipped and not checked.");
+            }
+            com.vk.sdk.api.VKRequest vkRequest = new com.vk.sdk.api.VKRequest("users.get", VKParameters.from("access_token", MainActivity.accessToken, "user_ids", ParticipantsFragment.userName, "fields", "deactivated"));
+            vkRequest.executeWithListener(new DeactivatedUsersCallback(this,userIDS,listView,button,rootView));
+        }
         listView.setOnItemClickListener(new DogItemClickListener(this,rootView));
         button.setOnClickListener(new RemoveConfirmListener(this));
         return rootView;
     }
     public void reloadUsers(){
+        if (getActivity() == null){
+            return;
+        }
         ListView listView = (ListView) getActivity().findViewById(R.id.listDogGroup);
         Button b = getActivity().findViewById(R.id.buttonDeletedAllDog);
+        // Checked before anything is cleared, so a reload that cannot run keeps the ids the
+        // removal listeners still use.
+        if (listView == null || b == null){
+            showLookupError("The list of deactivated users is not on screen, so it cannot be reloaded.");
+            return;
+        }
         // The shared state must be cleared first. The member callback appends ids to userName, and
         // the reload callback writes deactivatedIds starting from index bannedCount.
         ParticipantsFragment.userName = "";
@@ -75,4 +103,14 @@
         com.vk.sdk.api.VKRequest vkRequest = new com.vk.sdk.api.VKRequest("groups.getMembers", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "sort", "time_desc"));
         vkRequest.executeWithListener(new GroupMembersCallback(this,listView,b));
     }
+    private void showLookupError(String message){
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Deactivated users")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
